The language picker handles its failure paths poorly. When no native ad id is allowed, or the native ad request fails, the ad container and image stay on screen as an empty slot above the grid. The failure callback is an empty method, so a failed load is simply ignored.

Binding a card can also crash if the holder no longer has an adapter position. The fallback used when the icon request throws can itself throw.

The screen should degrade quietly in all of these cases: hide the unused ad area, bind cards without crashing, and always show a placeholder icon.

Today `observeViewModel` asks `getPreferenceUtils().getNadIdIfAllowed()` for an ad id. It calls `loadGoogleNative` only when that id is non-null. Otherwise, as its own comment says, the ad container is left as laid out. `loadGoogleNative` passes `bd.adContainer` and `bd.image` to `AdHelper.showNativeAd$default` with a `NativeAdListener` whose `setNativeSuccess` and `setNativeFailed` are both empty.

So there are two situations where no ad will ever appear, yet the views reserved for it stay visible: no allowed id, and a failed request. The user sees a blank block above the language grid. Nothing in the screen reacts to the failure.

I want both paths to end in the same place, so I'm adding one small private helper that hides `bd.adContainer` and `bd.image`. The no-id branch in `observeViewModel` gets an `else` that calls it, and `setNativeFailed` calls it too. `setNativeSuccess` stays empty, because on success the ad helper has already filled the container.

I considered hiding the views up front and only showing them on success. That would change the layout for the normal case and depends on what `AdHelper` does with visibility, which I would still have to check. Reacting only to failure is the narrower change.

The helper posts its work through `activity.runOnUiThread`. The failure callback probably comes from the ad loader, and I can't be sure it arrives on the main thread. From the main thread, `runOnUiThread` runs the work at once, so the no-id branch behaves the same as a direct call. I'm changing `setVisibility` on plain `View`s only, so I don't rely on the concrete container or image types.

Second weakness: `onBindViewHolder` ignores its `position` argument and reads `data.get(holder.getAdapterPosition())`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently tied to an adapter position. Then `data.get(-1)` throws `IndexOutOfBoundsException` and takes the whole activity down.

Take nine languages, a holder whose adapter position reads -1, and a `position` of 4. Today that throws. With the fallback, the index becomes 4 and the card shows the fifth language. I still prefer the adapter position when it is valid, to keep the current behaviour. An index outside `0..data.size()-1` now binds nothing instead of throwing, so a stale holder just keeps its old content until it is rebound.

Third weakness: the `catch (Exception e)` around the icon request. Its comment promises the card is never left without an image. But it calls `c.getResources().getDrawable(R.drawable.placeholder)`, which is deprecated and throws `Resources.NotFoundException` if the resource can't be loaded. That exception would come out of a catch block, which is exactly where we are trying to recover.

Instead, I'll reuse the tinted `drawable` that `bind` already fetched, whenever it is non-null. That matches the placeholder shown while loading. Otherwise I'll use `setImageResource(R.drawable.placeholder)`, which resolves the resource inside the `ImageView` and logs a failure rather than throwing. The comment changes to describe that order.

Nothing visible to callers changes. The injected `preferenceUtils` field, the public getters and setters, and the adapter constructor stay as they are. The success path of the ad and the click-through to `ThemingActivity` are untouched. The only new member is private.

Tests should pin down three things:
- A `null` ad id leaves both ad views `GONE`.
- Invoking the failure callback hides them too.
- `onBindViewHolder` with a holder reporting `NO_POSITION` binds the item at the given position, and an out-of-range index does not throw.

A test where the icon request throws should find the tinted drawable set on `coverImage`.

@@ -89,9 +89,11 @@
     @Override
     public void observeViewModel() {
         // A native ad is requested only when AppPrefs returns an allowed ad id; with null, the ad
-        // container is left as laid out.
+        // container and image are hidden so no empty ad slot sits above the grid.
         if (getPreferenceUtils().getNadIdIfAllowed() != null) {
             loadGoogleNative();
+        } else {
+            hideNativeAdViews();
         }
 
 
@@ -178,9 +180,17 @@
 
         @Override
         public void onBindViewHolder(LanguageViewModel holder, int position) {
-            // Reads the item at the holder's current adapter position instead of the position
-            // argument.
-            holder.bind(data.get(holder.getAdapterPosition()));
+            // Prefers the holder's current adapter position; when the holder has no position
+            // (NO_POSITION) it falls back to the position argument, and an index outside the list
+            // binds nothing instead of throwing.
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                index = position;
+            }
+            if (index < 0 || index >= data.size()) {
+                return;
+            }
+            holder.bind(data.get(index));
         }
 
         @Override
@@ -247,9 +257,14 @@
 
 
                 } catch (Exception e) {
-                    // If building the request throws, the placeholder is set directly so the card
-                    // is never left without an image.
-                    binding.coverImage.setImageDrawable(c.getResources().getDrawable(R.drawable.placeholder));
+                    // If building the request throws, the tinted placeholder is shown when it was
+                    // found, otherwise the placeholder resource, which the image view resolves
+                    // without throwing, so the card is never left without an image.
+                    if (drawable != null) {
+                        binding.coverImage.setImageDrawable(drawable);
+                    } else {
+                        binding.coverImage.setImageResource(R.drawable.placeholder);
+                    }
                 }
 
 
@@ -293,8 +308,9 @@
 
     public final void loadGoogleNative() {
         AdHelper adHelper = new AdHelper();
-        // Passes the allowed ad id, the binding's container and image, and a listener whose
-        // success and failure callbacks are empty, so neither outcome changes this screen.
+        // Passes the allowed ad id, the binding's container and image, and a listener. Success
+        // leaves the screen as it is; failure hides the container and image so a failed request
+        // does not leave a blank slot above the grid.
         AdHelper.showNativeAd$default(adHelper, activity, getPreferenceUtils().getNadIdIfAllowed(), bd.adContainer,
                 false, 1, bd.image, new NativeAdListener() {
                     @Override
@@ -303,8 +319,23 @@
 
                     @Override
                     public void setNativeFailed() {
+                        hideNativeAdViews();
                     }
                 }, 8);
+    }
+
+    /**
+     * Hides the native ad container and its image. Posted to the UI thread because the failure
+     * callback may arrive from the ad loader off the main thread.
+     */
+    private void hideNativeAdViews() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bd.adContainer.setVisibility(View.GONE);
+                bd.image.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
